The IV handling in the keystore cipher is harder to follow than it needs to be. The 12-byte IV length and the 128-bit tag length are bare numbers spread across the encrypt and decrypt paths. `decryptBytes` checks the input length twice, and the second check can never fire. Both byte-level methods also reset their output buffer to an empty array straight after declaring it as empty.

I'd like the IV framing to be stated once and the dead checks and resets cleared away. The encrypt and decrypt sides should then plainly agree on the layout of IV followed by ciphertext. Behaviour for callers must not change.

The two byte-level methods share one wire layout. `encryptBytes` asks the cipher for its IV, accepts it only when it is exactly 12 bytes long, and writes those 12 bytes ahead of the ciphertext. `decryptBytes` reverses this. It takes the first 12 bytes as the IV, builds a `GCMParameterSpec` with a 128-bit tag, and decrypts from offset 12 for `byteArray.length-12` bytes. The number 12 therefore appears in several places across the two methods, and nothing ties them together. If someone changes one of them, the two sides quietly stop agreeing.

`decryptBytes` also has control flow that does nothing. Near the top it returns early when `byteArray.length <= 12`. Later, after fetching the key, an `else if(byteArray.length <= 12)` branch tests the same condition again. The array is not reassigned in between, so that branch cannot be reached. Any reader has to work out that it is dead before trusting the rest of the method.

Both methods also start with `byte[] outByte = new byte[0];` and, a few lines later, assign `outByte = new byte[0];` again. `decryptBytes` even does this after an early return that already hands back the first empty array. The second assignment changes nothing and only adds noise.

I plan to introduce two private class constants: one for the IV length (12) and one for the GCM tag length in bits (128). Every use of the bare numbers that belongs to the IV framing then refers to them. That covers the early length guard, `Arrays.copyOf`, the `GCMParameterSpec` constructor, the offset and length passed to `doFinal`, and the IV length check in `encryptBytes`. Keeping them private leaves the public surface of the class as it is, and nothing outside needs them. I am leaving the key size of 256 in the `KeyGenParameterSpec` builder alone. It is used only once, belongs to key generation rather than to the framing, and naming it would not remove any duplication.

To get rid of the unreachable check, I keep the early guard and drop the later one. The early one is the better of the two because it returns before `getOrCreateKey` runs, so a truncated input never causes the keystore to be touched or a key to be generated. Once the later check is gone, the flow becomes `if(secretKey == null)` then `else`, which matches the structure of `encryptBytes`. The error log in the deleted branch never ran, so dropping it changes nothing anyone could observe.

I considered flattening the nested `else` blocks in both methods into early returns. That would re-indent every catch clause in both methods and make the change much larger without making the logic any clearer. I also considered merging the long run of catch clauses into a single multi-catch or one general `Exception` handler. I am not doing that. Each clause logs its own message, and folding them together would assume those messages are interchangeable, which this change has no reason to assume. The same applies to the two `Cipher.getInstance` calls: I leave each call's argument exactly as it is.

Edge cases stay as they are because every comparison keeps its operator and only the literal becomes a constant. Take a 10-byte input to `decryptBytes`. Today `10 <= 12` is true, so it logs and returns an empty array without fetching a key. Afterwards `10 <= IV_LENGTH` is the same test with the same result. Exactly 12 bytes is also rejected, as it is now. Take a 40-byte input with a usable key. Today the IV is bytes 0 to 11 and `doFinal(byteArray, 12, 28)` runs over the remaining 28 bytes with a 128-bit tag. Afterwards the calls receive the same values through the constants. On the encrypt side, a 12-byte IV still passes the check and anything else still logs and yields an empty array.

One thing stays awkward: any input between 13 and 27 bytes passes the guard even though it is too short to hold a 16-byte tag. Today such input reaches `doFinal` and is rejected there. One of the catch clauses, probably the `BadPaddingException` or `IllegalBlockSizeException` path, logs it and the method returns an empty array. Tightening the guard would change which message gets logged, so it falls outside a pure refactor and I am leaving it as it is.

Nothing else in the file depends on the removed lines. The javadoc's mention of a 12-byte IV stays accurate because the constant holds that value. The string-level wrappers call the byte-level methods unchanged, so their results are unaffected.

A test should pin down the round trip: `decryptBytes(alias, encryptBytes(alias, data))` returns `data`, and the encrypted output is exactly 12 bytes longer than the plaintext plus the tag. It should also check that inputs of 0, 12 and 13 bytes to `decryptBytes` all return an empty array without throwing, and that the first two return before any key lookup.

@@ -35,6 +35,9 @@
 public abstract class KeystoreCipher
 {
 	public final static HashMap keyCache = new HashMap();
+	
+	private final static int IV_LENGTH = 12;
+	private final static int GCM_TAG_LENGTH = 128;
 	
 	public static SecretKey getOrCreateKey(String alias)
 	{
@@ -153,7 +156,7 @@
 			return outByte;
 		}
 		
-		if(byteArray.length <= 12)
+		if(byteArray.length <= IV_LENGTH)
 		{
 			Logger2.error(TAG, StringUnscrambler._se_v1("").intern());
 			return outByte;
@@ -161,26 +164,21 @@
 		
 		SecretKey secretKey = getOrCreateKey(alias);
 		
-		outByte = new byte[0];
 		if(secretKey == null)
 		{
 			Logger2.error(TAG, StringUnscrambler._se_v1("").intern());
 		}
-		else if(byteArray.length <= 12)
-		{
-			Logger2.error(TAG, StringUnscrambler._se_v1("").intern());
-		}
 		else
 		{
-			byte[] initVector = Arrays.copyOf(byteArray, 12);
+			byte[] initVector = Arrays.copyOf(byteArray, IV_LENGTH);
 			
 			// Now, we decrypt the ciphertext that follows the IV.
 			try
 			{
 				Cipher cipher = Cipher.getInstance(StringUnscrambler._se_v1("").intern());
-				GCMParameterSpec spec = new GCMParameterSpec(128, initVector);
+				GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH, initVector);
 				cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
-				outByte = cipher.doFinal(byteArray, 12, byteArray.length-12);
+				outByte = cipher.doFinal(byteArray, IV_LENGTH, byteArray.length-IV_LENGTH);
 			}
 			catch(NoSuchAlgorithmException e)
 			{
@@ -259,7 +257,6 @@
 		}
 		
 		SecretKey secretKey = getOrCreateKey(alias);
-		outByte = new byte[0];
 		if(secretKey == null)
 		{
 			Logger2.error(TAG, StringUnscrambler._se_v1("").intern());
@@ -274,7 +271,7 @@
 				byte[] cipherText = cipher.doFinal(decryptData);
 				byte[] initVector = cipher.getIV();
 				
-				if(initVector != null && initVector.length == 12)
+				if(initVector != null && initVector.length == IV_LENGTH)
 				{
 					outByte = Arrays.copyOf(initVector, initVector.length + cipherText.length);
 					System.arraycopy(cipherText, 0, outByte, initVector.length, cipherText.length);
